The load listener of BrowserView can get reports that do not match up. A web redirect in the middle of a load is cancelled and loaded afresh, so the listener can hear that the page has finished while the real one is still coming. A second start can arrive before any finish, a finish can arrive with no start, and a listener set while a page is loading hears only the end. Screens that show progress need starts and finishes in strict pairs, with redirects carried through as one load, and a late listener told of the running load at once.

BrowserViewClient passes every page callback straight on. When WebView calls onPageStarted and a listener is set, the listener gets onStartWebview; when it calls onPageFinished, the listener gets onFinishedWebview. Nothing remembers whether a load is already under way, so the listener sees whatever sequence WebView produces. That is fine for a plain page with one start and one finish, but WebView does not promise such a tidy sequence.

The most awkward case is one this class brings about itself. For an http or https address, shouldOverrideUrlLoading calls view.loadUrl(url) and then returns true. Returning true tells WebView to abandon the navigation it was asking about, and loadUrl begins a separate one. For a tapped link on a finished page that is merely roundabout. For a redirect in the middle of a load, it cuts off the page being loaded, and WebView normally answers an aborted load with onPageFinished. The listener then hears an end although the address the user is waiting for has only just been requested.

Take an https page A that redirects to an https page B. With the present code the likely sequence is start for A, finish for the cancelled A, start for B, finish for B, so the listener gets onStartWebview, onFinishedWebview, onStartWebview, onFinishedWebview. A progress indicator would vanish and come back. If shouldOverrideUrlLoading returns false for B, WebView follows the redirect within the same navigation and nothing is cancelled. Should it announce a start for B as well, that start falls inside the running load and need not be repeated, so the listener hears one onStartWebview and one onFinishedWebview.

Returning false for web links is therefore the first half of the solution. It keeps the purpose of the method, since WebView opens the address inside the same view when the client declines to take over. Other schemes must still give true, so a mailto address is ignored exactly as now. The scheme test itself can stay as it is, including its indifference to case. One visible consequence is that the link request now comes from WebView's own navigation and not from a fresh loadUrl call, so it probably carries the page's referrer like an ordinary link.

The second half is a memory of whether a page is loading. I want it on the view, not on the client, because a screen can install a different client through setBrowserViewClient, and the state should survive that swap. The view also owns the listener, so both halves of the decision sit together. The flag has to follow the page even when no listener is set; otherwise a listener arriving later could not learn that a load is in progress.

With that flag the rules are short. A start while a page is already loading changes nothing and is not reported. A finish while nothing is loading is not reported either. If WebView delivers start, start, finish, finish, the listener today gets all four calls; under the new rule it gets one start and one finish. A stray finish after a completed load, such as one following a jump to an anchor, gives a second onFinishedWebview now and nothing afterwards.

I considered matching the address in onPageFinished against the one last started, so that only the right page could end the load. Redirects make that fragile: the finish may carry an address that never had its own start, and a mismatch would leave the listener waiting for ever. The plain flag has a milder weakness. If two starts overlap and the first page's finish comes late, it still ends the pair early. On the other hand, a finish that never arrives does no lasting harm, because the next load's finish closes the open pair.

The setter needs care as well. At present, setting a listener between a page's start and its finish means it hears onFinishedWebview alone. Suppressing that finish would leave a screen ignorant of the whole load, so it is better to call onStartWebview immediately from the setter when a page is loading. That is a synchronous call, and the setter's comment should say so. Setting the same listener again must not produce a second start, so that case returns early. Passing null still just clears the listener.

Existing callers keep compiling because the interface gains no method. OrderCertificateDialog sets itself as the listener, probably before it loads anything, in which case the setter makes no immediate call. QuestionsBrowserActivity installs its own client that overrides both page callbacks; reporting there depends on those overrides calling super, as it already does, and that is worth checking. The flag should also change before the listener is called, so that a listener which reacts by loading something or closing the view finds consistent state.

Tests can drive the client callbacks directly on a BrowserView with a recording listener. They should pin one start and one finish for a doubled sequence, silence for a lone finish, and two full pairs for two consecutive loads. A listener set between start and finish should get both calls, and setting it twice should not repeat the start. For shouldOverrideUrlLoading, http and https in any case should give false without a loadUrl call, and another scheme should give true.

@@ -19,6 +19,10 @@
  */
 public class BrowserView extends WebView {
 
+    /**
+     * Hears page loads in pairs: a finish comes only after a start, and no second start comes
+     * before that finish.
+     */
     public interface WebViewLoadListener {
         void onStartWebview();
 
@@ -26,6 +30,9 @@
     }
 
     private WebViewLoadListener mWebViewLoadListener;
+
+    /** True from the start of a page until its end, whether or not a listener is set. */
+    private boolean mPageLoading;
 
     public BrowserView(Context context) {
         this(context, null);
@@ -47,8 +54,40 @@
         setWebChromeClient(new BrowserChromeClient(this));
     }
 
+    /**
+     * Sets who hears of page loads, or null for nobody. A listener set while a page is loading
+     * hears the start at once, from within this call, so that the finish it gets has its start.
+     */
     public void setWebViewLoadListener(WebViewLoadListener listener) {
+        if (listener == mWebViewLoadListener) {
+            return;
+        }
         mWebViewLoadListener = listener;
+        if (mPageLoading && listener != null) {
+            listener.onStartWebview();
+        }
+    }
+
+    /** Tells the listener of a start, unless a page is loading already. */
+    private void reportPageStarted() {
+        if (mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+        if (mWebViewLoadListener != null) {
+            mWebViewLoadListener.onStartWebview();
+        }
+    }
+
+    /** Tells the listener of a finish, unless no page is loading. */
+    private void reportPageFinished() {
+        if (!mPageLoading) {
+            return;
+        }
+        mPageLoading = false;
+        if (mWebViewLoadListener != null) {
+            mWebViewLoadListener.onFinishedWebview();
+        }
     }
 
     public void setBrowserViewClient(BrowserViewClient client) {
@@ -74,25 +113,24 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String scheme = Uri.parse(url).getScheme();
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                view.loadUrl(url);
-            }
-            return true;
+            // Web links are left to the WebView: loading them from here would cancel a page that
+            // is being redirected, and its end would be reported too early.
+            return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (view instanceof BrowserView && ((BrowserView) view).mWebViewLoadListener != null) {
-                ((BrowserView) view).mWebViewLoadListener.onStartWebview();
+            if (view instanceof BrowserView) {
+                ((BrowserView) view).reportPageStarted();
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (view instanceof BrowserView && ((BrowserView) view).mWebViewLoadListener != null) {
-                ((BrowserView) view).mWebViewLoadListener.onFinishedWebview();
+            if (view instanceof BrowserView) {
+                ((BrowserView) view).reportPageFinished();
             }
         }
     }
